Launching files on the client often reports success when nothing was opened. With a launch command, the command runs even when the files it is given do not exist, and a command that fails right away still counts as launched. On Mac OS and Linux the result of "open" or "xdg-open" is never checked, so a file with no associated application, or a missing opener, gives the server a clean response. Only the Windows shell path reports failures today. Missing files and failed launches should come back as errors on every platform, so the server can tell the user that the file was not opened.

The handler has two ways to launch. If the request carries a launch command, it builds an argument array from the command strings plus the file paths, hands it to Runtime.exec and answers with the first file path. It never looks at the files and never keeps the returned Process. Without a command, it resolves a single file path, either the one given or the whiteboard entry for the object id. It checks that the file exists and then calls openFile. On Windows, openFile goes through UCFWinJNI.openFileUsingVerb, and checkShellResult turns a shell code of 32 or below into an IOException. On Mac OS and on every other system it starts "open" or "xdg-open" and forgets the process.

So failure detection is uneven. Windows reports a file with no handler. Mac OS and Linux do not, even though both openers tell the caller through their exit code. The launch-command path has two gaps. Files that do not exist are passed to the application anyway, while the default-application path already answers UCF_E_FILE_NOT_FOUND for the same situation. And a command that starts but exits straight away with an error code is reported as launched. Runtime.exec only throws when the executable itself cannot be started.

The missing-file part is simple. Before building the argument array, I go through the file paths and return the first one that is null or does not exist on disk. A null entry would make exec throw a NullPointerException, which the RuntimeException branch reports as a generic error. A not-found error is the more honest answer, so I report it with an empty name. The error uses the same key and argument shape as the default path, and like that path it returns before any response parameter is added. Nothing is launched when a file is missing. A command without any file paths still runs as before, because the check finds nothing to complain about in an empty list.

The exit-code part needs more thought, because the two kinds of process behave differently. "open" and "xdg-open" are hand-off tools. They find the application, start it, and normally return within moments, and a non-zero exit code means the hand-off failed. A launch command, though, is usually the application itself and keeps running for as long as the user works with the file. I cannot wait for it to end. I can only watch it briefly and treat an early non-zero exit as a failure to launch.

For both cases I use one helper that polls the process for a bounded time. It returns the exit code if the process has ended, or nothing if it is still running. It uses Process.exitValue and catches IllegalThreadStateException between short sleeps, rather than the timed waitFor. The file is written in the older style, with explicit generic arguments and no diamonds, and polling works on any runtime. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the process as launched. An interrupt is no evidence that the launch failed.

The limits differ because the processes differ. The openers get five seconds. They normally end well before that, so in practice the wait is as long as the opener runs, and an opener still busy after five seconds is taken as having handed the file over. The launch command is watched for one second. That is long enough to catch an application that rejects its arguments or dies at start-up. It is also short enough that the server's response is delayed by at most a second for a normal long-running application. A command that exits with code 0 inside that second, such as a launcher stub that starts the real program and quits, returns as soon as it ends and counts as success.

When a process ends with a non-zero code, the bare number is a poor message, so I add whatever the process wrote to its error stream. I read only what available() reports, capped at 512 bytes, and never block. A blocking readLine would be a trap here. xdg-open can start the application with its own error stream inherited, so the pipe may stay open long after the opener has exited. If nothing is available, the message carries just the code. The failure becomes an IOException whose text begins with "Cannot open <path> with <opener>" for the openers and "Cannot launch <first command string>" for commands. It reaches the client through the existing catch and addResponseError(response, e), the same route the Windows shell errors already take.

I considered sending the openers through the shell-result mechanism by mapping exit codes to fake shell codes. That would mix two unrelated numbering schemes and invent values. The exception text with the real exit code is clearer, and it keeps checkShellResult purely about the Windows shell.

Where the response parameter goes matters to callers. On the default path, response.addParameter(filePath) already runs before openFile, so a Windows failure today yields the path plus an error. I keep that order for the openers, and for the command path I add the first file path before watching the process. An error response from a failed launch therefore still carries parameter 0, as Windows failures do now. Missing files, on either path, give an error with no parameter.

While restructuring openFile I merge the Mac OS and fallback branches into one. They differ only in the opener's name, and keeping two copies of the start-and-check sequence would invite drift. The comment there records that neither opener has an edit verb, so the mode only matters on Windows. That was already true, but it was not written down.

Two examples make the change concrete. Take a command of ["notepad.exe"] with one file path, C:\tmp\a.txt, that does not exist. Today notepad starts with that argument, and the response holds "C:\tmp\a.txt" and no error. With the new lines nothing starts, and the response holds UCF_E_FILE_NOT_FOUND with "C:\tmp\a.txt" as its argument. Now take Linux, mode 1, an existing file /home/u/x.abc with no application registered. Today the response holds "/home/u/x.abc" and no error. With the new lines xdg-open ends with a non-zero code, and the response holds "/home/u/x.abc" plus an error whose text starts "Cannot open /home/u/x.abc with xdg-open (exit code", followed by the code and any stderr text.

Tests should cover several cases. A command with one existing and one missing file path must give the not-found error for the missing one and start nothing. A command with no file paths must still run, with an empty parameter 0. A command that exits at once with code 1 must produce an error. On Linux or Mac OS, a successful open must give parameter 0 and no error. A process that keeps running past the watch time must count as launched. The Windows verb behaviour, including the try-edit fallback from "edit" to "open", must stay as it is, but the class comment must not. That comment describes the protocol and now has to mention the new errors.

The request and response layout is untouched: the same parameters in, the same parameter 0 out, and errors only in cases that used to pass silently. The java.io.InputStream import is the only new dependency, and everything else comes from Process and File, which the file already relies on.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +23,14 @@
  * Parameters: [0] file path ("" when the file is named by object id), [1] object id ("" for none),
  * [2] int launch mode (1 view, 2 edit, 3 try edit), then [3] int n, n strings of the launch
  * command, then int m, m file paths.
- * With a launch command, the command is run with the file paths appended. Otherwise the file
- * (the path given, or the client file recorded on the whiteboard for the object id by a checkout
- * or export) is opened in its default application: on Windows through the shell verb of the mode,
- * on Mac OS with "open", elsewhere with "xdg-open".
- * Response [0]: the launched file path (the first file path for a launch command).
+ * With a launch command, every file path must exist; the command is run with the file paths
+ * appended, and a command that ends with a non-zero exit code within a second is reported as an
+ * error. Otherwise the file (the path given, or the client file recorded on the whiteboard for the
+ * object id by a checkout or export) is opened in its default application: on Windows through the
+ * shell verb of the mode, on Mac OS with "open", elsewhere with "xdg-open"; a non-zero exit code of
+ * "open" or "xdg-open" is reported as an error.
+ * Response [0]: the launched file path (the first file path for a launch command). Missing files
+ * give UCF_E_FILE_NOT_FOUND.
  */
 public class LaunchApplicationHandler extends BaseRequestHandler
 {
@@ -38,6 +42,13 @@
 
     private static final String VERB_OPEN = "open";
     private static final String VERB_EDIT = "edit";
+
+    /** Time a launch command is watched for an early failure. */
+    private static final long COMMAND_WATCH_MILLIS = 1000;
+    /** Time the Mac OS and desktop openers get to hand the file over. */
+    private static final long OPENER_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
+    private static final int MAX_ERROR_OUTPUT = 512;
 
     public IResultPackage process(IClientRequest request) throws RequestHandlerMismatchException
     {
@@ -64,10 +75,17 @@
         {
             if (!command.isEmpty())
             {
+                String missing = findMissingFile(filePaths);
+                if (missing != null)
+                {
+                    addResponseError(response, "UCF_E_FILE_NOT_FOUND", new String[] { missing });
+                    return result;
+                }
                 List<String> cmdArray = new ArrayList<String>(command);
                 cmdArray.addAll(filePaths);
-                Runtime.getRuntime().exec(cmdArray.toArray(new String[cmdArray.size()]));
+                Process process = Runtime.getRuntime().exec(cmdArray.toArray(new String[cmdArray.size()]));
                 response.addParameter(filePaths.isEmpty() ? "" : filePaths.get(0));
+                checkExitCode(process, COMMAND_WATCH_MILLIS, "Cannot launch " + command.get(0));
                 return result;
             }
 
@@ -104,6 +122,26 @@
             values.add((String) params[index++].getValue());
         }
         return index;
+    }
+
+    /**
+     * Returns the first file path that is null or does not exist ("" for null),
+     * or null when all files exist.
+     */
+    private static String findMissingFile(List<String> filePaths)
+    {
+        for (String path : filePaths)
+        {
+            if (path == null)
+            {
+                return "";
+            }
+            if (!new File(path).exists())
+            {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void openFile(String filePath, int mode) throws IOException
@@ -129,13 +167,12 @@
                 checkShellResult(jni.openFileUsingVerb(filePath, VERB_OPEN), filePath);
             }
         }
-        else if (osInfo.isOSMacintosh())
-        {
-            Runtime.getRuntime().exec(new String[] { "open", filePath });
-        }
         else
         {
-            Runtime.getRuntime().exec(new String[] { "xdg-open", filePath });
+            // Neither opener knows an edit verb; the mode only applies on Windows
+            String opener = osInfo.isOSMacintosh() ? "open" : "xdg-open";
+            Process process = Runtime.getRuntime().exec(new String[] { opener, filePath });
+            checkExitCode(process, OPENER_WAIT_MILLIS, "Cannot open " + filePath + " with " + opener);
         }
     }
 
@@ -154,4 +191,76 @@
             throw new IOException("Cannot open " + filePath + " (error " + code + ")");
         }
     }
+
+    /**
+     * Watches the process for the given time and throws when it ends with a non-zero exit code.
+     * A process still running when the time is up counts as launched.
+     */
+    private static void checkExitCode(Process process, long millis, String message) throws IOException
+    {
+        Integer code = waitForExit(process, millis);
+        if (code != null && code.intValue() != 0)
+        {
+            String output = readErrorOutput(process);
+            throw new IOException(message + " (exit code " + code
+                + (output.length() > 0 ? ": " + output : "") + ")");
+        }
+    }
+
+    /**
+     * Waits up to the given time for the process to end.
+     * Returns the exit code, or null when the process is still running.
+     */
+    private static Integer waitForExit(Process process, long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // Still running
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return null;
+            }
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns what the process has already written to its error stream, without blocking:
+     * a launched application may keep the stream open.
+     */
+    private static String readErrorOutput(Process process)
+    {
+        InputStream err = process.getErrorStream();
+        try
+        {
+            int available = err.available();
+            if (available <= 0)
+            {
+                return "";
+            }
+            byte[] buffer = new byte[Math.min(available, MAX_ERROR_OUTPUT)];
+            int read = err.read(buffer);
+            return read > 0 ? new String(buffer, 0, read).trim() : "";
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
 }
